When a response carries "data" text with a broken escape such as "%zz", the record keeps nothing of it: data stays null and the text is gone. A caller cannot tell a missing "data" from an undecodable one, and writing the record back as JSON silently drops the value, so the promised round trip fails for exactly the inputs worth inspecting. The record should keep the data text as it arrived and let callers see when it could not be decoded. It should also write that text back unchanged instead of losing it. Well-formed data should behave exactly as today.

Today fromJson reads "data" and URL-decodes it in a single try. Any failure along the way leaves the data field at null. That includes a JSONException for a missing key and an IllegalArgumentException from URLDecoder for a malformed escape. The javadoc says so outright for "%zz". The result is that two very different situations collapse into one state. A response with no data and a response whose data arrived damaged both look like getData() returning null, and the damaged text itself is discarded.

toJson makes this worse for the round-trip claim in the class comment. It writes "data" only when getData() is non-null, re-encoding it with URLEncoder. So a record parsed from {"ret":0,"xlid":"x","data":"a%zz"} serialises as {"ret":0,"xlid":"x"}. The data key simply disappears, and nothing downstream can recover or even notice it. The record exists to carry a server reply, and the malformed cases are the ones someone would want to log or pass on as they came.

The smallest useful addition is to keep the raw string alongside the decoded one. I split the read from the decode. First I read getString("data") into a new private field, rawData, in its own try, catching JSONException as the other keys do. Then, only if rawData is non-null, I decode it in a second try that catches UnsupportedEncodingException and IllegalArgumentException. This keeps the one-try-per-step style of the method. A missing key still leaves both fields null, and a bad escape now leaves data null but rawData populated. I expose the raw text through getRawData(). I also add hasMalformedData(), which is true exactly when rawData is non-null and data is null. Callers then do not have to repeat that condition or misread a null.

I considered making toJson always write rawData when it is present, since that would be the most literal round trip. I am rejecting it because it would change the output for well-formed input. "a%20b" decodes to "a b", and today toJson writes "a+b". The existing comment describes that mirroring as intended. Switching to the raw text would alter what is emitted for every ordinary record. Instead toJson keeps encoding data when data is non-null, and only falls back to rawData when data is null. In that case rawData is either null, and the key is still left out because org.json drops null values, or it holds the undecodable text, which is written back unchanged. There is no point re-encoding it; the server sent it in that form.

Nothing callers use today changes. CommEndReceiver reads getRet(), getXlid() and getData(), and all three keep their meaning and values for every input. getData() is still null for "%zz", as before. ret and xlid parsing is untouched. The new getters are additive, and the fields stay private, so there is no way to get a record into an inconsistent state from outside.

Two examples show the difference. Take {"ret":0,"xlid":"x","data":"a%zz"}. Today data is null and toJson yields {"ret":0,"xlid":"x"}. With the change, data is still null, rawData is "a%zz", hasMalformedData() is true, and toJson yields {"ret":0,"xlid":"x","data":"a%zz"}. Now take {"ret":0,"data":"a+b"}. Today and afterwards data is "a b" and toJson writes "data":"a+b". The only new fact is that rawData is "a+b" and hasMalformedData() is false.

One edge is a record built with the no-argument constructor and never parsed. Both fields are null, hasMalformedData() is false, and toJson omits "data" as before. Another edge is a "data" key holding an empty string. It decodes to "", so data and rawData are both "" and nothing is malformed. The Serializable form gains a field. The class declares no serialVersionUID, so adding public methods already changes the computed one. That is worth keeping in mind, but it is probably only used for in-process hand-offs.

Comments need mending so they stay true. The class header should mention that the raw text is kept. The fromJson javadoc should say that the malformed case still leaves data null but preserves the raw text. The comment in toJson currently says a null data is left out. That is now only true when there was no data key at all, so it should say so.

A test should pin down four things. A malformed escape keeps getData() null while getRawData() returns the input verbatim and hasMalformedData() is true. toJson on that record writes the raw text back under "data". Well-formed "a%20b" still comes back out of toJson as "a+b", with rawData left as "a%20b". A missing key leaves both getters null, and toJson omits the key.

@@ -1,7 +1,8 @@
 /*
  * Holds a response record of a return code, an xlid string and URL-decoded data text. fromJson
  * builds it from a JSONObject, and toJson writes it back with the data URL-encoded again, so the
- * two round-trip one another.
+ * two round-trip one another. The data text is also kept as it was read, so a value whose escapes
+ * cannot be decoded is neither lost nor dropped when the record is written back.
  */
 package app.callerid;
 
@@ -20,6 +21,10 @@
     private Integer ret = -1;
     private String xlid = null;
     private String data = null;
+    /**
+     * The "data" text exactly as read, before URL decoding. Null when the JSON has no "data".
+     */
+    private String rawData = null;
 
     public CalldoradoXml() {
     }
@@ -37,9 +42,25 @@
     }
 
     /**
+     * Returns the "data" text as it was read, still URL-encoded, or null if there was none.
+     */
+    public String getRawData() {
+        return this.rawData;
+    }
+
+    /**
+     * True when "data" was present but could not be URL-decoded, so getData() is null while
+     * getRawData() still holds the text.
+     */
+    public boolean hasMalformedData() {
+        return this.rawData != null && this.data == null;
+    }
+
+    /**
      * Requires a non-null object. Each key is read in its own try, so a missing or unreadable key
      * leaves only that field at its default. A malformed escape such as "%zz" in data makes decode
-     * throw IllegalArgumentException and leaves data null.
+     * throw IllegalArgumentException and leaves data null; the text as read is still kept and is
+     * returned by getRawData(), and hasMalformedData() reports the case.
      */
     public static CalldoradoXml fromJson(JSONObject jsonCalldoradoXml) {
         CalldoradoXml calldoradoXml = new CalldoradoXml();
@@ -52,8 +73,14 @@
         } catch (JSONException e) {
         }
         try {
-            calldoradoXml.data = URLDecoder.decode(jsonCalldoradoXml.getString("data"),"UTF-8");
-        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+            calldoradoXml.rawData = jsonCalldoradoXml.getString("data");
+        } catch (JSONException e) {
+        }
+        if (calldoradoXml.rawData != null) {
+            try {
+                calldoradoXml.data = URLDecoder.decode(calldoradoXml.rawData,"UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            }
         }
         return calldoradoXml;
     }
@@ -71,9 +98,15 @@
         } catch (JSONException e) {
         }
         try {
-            // Mirrors the decode in fromJson, so "a b" is written as "a+b". A null data is left
-            // out, as fromJson leaves it when "data" is absent.
-            json.put("data", calldoradoXml.getData() == null ? null : URLEncoder.encode(calldoradoXml.getData(),"UTF-8"));
+            // Mirrors the decode in fromJson, so "a b" is written as "a+b". Data that could not
+            // be decoded is written back as it was read; with no "data" at all the key is left out.
+            String encoded;
+            if (calldoradoXml.getData() != null) {
+                encoded = URLEncoder.encode(calldoradoXml.getData(),"UTF-8");
+            } else {
+                encoded = calldoradoXml.getRawData();
+            }
+            json.put("data", encoded);
         } catch (JSONException | UnsupportedEncodingException e) {
         }
 
